The time-slot picker shows six boxes but only two different labels. "Early Morning" and "Afternoon" alternate, and both carry the range 12:00 AM to 04:59 AM, so the afternoon label is wrong and three boxes at a time look identical. The screen that hosts the picker also cannot find out which box is chosen, so the choice cannot drive a filter.

Each box should stand for its own part of the day, in order from midnight, together covering all 24 hours without gaps or overlaps. The host should be able to read the current slot, including its hours, at any time, even before the first tap.

Today the text of a box depends only on whether its position is odd or even. Positions 1, 3 and 5 get "Early Morning", positions 0, 2 and 4 get "Afternoon", and both branches set the same time text, "12:00 AM -\n04:59 AM". Six boxes therefore offer two headings and one range. The range is plainly wrong for an afternoon.

The second gap is the result of the choice. `selectedPosition` and `lastSelectedPosition` are both private, and a tap only updates those two fields and rebinds the boxes. Even if the host could read the position, the position would mean nothing, because no slot is defined anywhere that it could refer to. Both gaps have the same cause: the adapter has boxes but no data behind them.

So I start with the data. A small `TimeSlot` type holds a heading, a start hour and an end hour, and `timeSlots` lists the six slots in order: Early Morning 0 to 5, Morning 5 to 9, Late Morning 9 to 12, Afternoon 12 to 16, Evening 16 to 20 and Night 20 to 24. The end hour is exclusive, so each slot ends exactly where the next one starts, and the absence of gaps and overlaps can be checked by reading the list. The boundaries are my choice, apart from the first slot, which keeps the existing range of 12:00 AM to 04:59 AM.

I could simply put six pairs of strings into a longer `when`, but then a host that wants to filter would have to parse "04:59 AM" back into a number. Storing both hours and a text would let the two drift apart. I derive the text from the hours instead, in the layout the boxes already use: two digits for the hour, a line break after the dash, and the last minute of the slot as its end. The 12-hour clock needs care at two points, because hour 0 must read 12 AM and hour 12 must read 12 PM. Taking the hour modulo 12 and showing 12 when the result is 0 covers both.

For the host I add a read-only `selectedSlot`, which looks up `selectedPosition` in the list. A callback on tap would be the other obvious route, but `selectedPosition` starts at 0, so the first box is already the selection before any tap, and a tap callback alone would never report it. A property gives the right answer at every moment, and it suits a filter screen that probably reads the choice when the user confirms. The constructor keeps its present form, so code that creates the adapter does not have to change.

Using the position as an index makes one existing case matter more. The click listener copies `holder.bindingAdapterPosition` straight into `selectedPosition`, and RecyclerView returns `NO_POSITION`, which is -1, when the holder currently has no adapter position, for example when a tap lands just after a full data change and before the next layout. With -1 stored, `selectedSlot` would throw an index exception. The listener therefore reads the position first and returns without touching the selection when there is none.

Take position 3 as an example. Under the present lines 3 is odd, so the box reads "Early Morning" with 12:00 AM to 04:59 AM, the same as positions 1 and 5. Under the new lines it is the slot from 12 to 16 and reads "Afternoon" with 12:00 PM to 03:59 PM. Position 0 changes from "Afternoon" to "Early Morning" and keeps its time text, because hour 0 gives "12:00 AM" and the last hour, 4, gives "04:59 AM".

The item count should follow the list instead of repeating the number 6, so that the boxes and the slots cannot disagree. It still returns 6. The comment at the top of the file describes labels alternating by parity, which stops being true, so it has to describe the list instead.

A test can pin down most of this without a view. A new adapter should report Early Morning, 0 to 5, as its selected slot. The time text deserves checks at the awkward hours: a slot from 0 to 5, one from 9 to 12 that ends at 11:59 AM, one that starts at 12, and one that ends at 24 and must read 11:59 PM. A test with a laid-out list should tap the box at position 4 and expect Evening, 16 to 20.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed time-slot boxes with single selection: the selected box gets a green background
  * and the others stay grey. The selection is held in selectedPosition, and a tap saves the old
- * value to lastSelectedPosition and notifies both positions so that both rebind. Labels alternate
- * by the parity of the position.
+ * value to lastSelectedPosition and notifies both positions so that both rebind. The boxes show
+ * the entries of timeSlots, which together cover the whole day, and the host reads the current
+ * choice from selectedSlot.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -17,6 +18,20 @@
 
     inner class ViewHolder(var binding: ItemRectSortFilterBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Runs from startHour up to, but not including, endHour, both on the 24-hour clock.
+     */
+    data class TimeSlot(val heading: String, val startHour: Int, val endHour: Int) {
+        val time: String
+            get() = clockText(startHour, "00") + " -\n" + clockText(endHour - 1, "59")
+
+        private fun clockText(hour: Int, minutes: String): String {
+            val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+            val period = if (hour < 12) "AM" else "PM"
+            return hourOnDial.toString().padStart(2, '0') + ":$minutes $period"
+        }
+    }
+
     private var context: Context? = null
 
     /**
@@ -25,6 +40,21 @@
     private var selectedPosition = 0
     private var lastSelectedPosition = 0
 
+    private val timeSlots = listOf(
+        TimeSlot("Early Morning", 0, 5),
+        TimeSlot("Morning", 5, 9),
+        TimeSlot("Late Morning", 9, 12),
+        TimeSlot("Afternoon", 12, 16),
+        TimeSlot("Evening", 16, 20),
+        TimeSlot("Night", 20, 24)
+    )
+
+    /**
+     * The slot of the selected box, which is the first slot until another box is tapped.
+     */
+    val selectedSlot: TimeSlot
+        get() = timeSlots[selectedPosition]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context ?: parent.context)
         val binding = ItemRectSortFilterBinding.inflate(inflater, parent, false)
@@ -32,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 6
+        return timeSlots.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,15 +70,9 @@
         // with green for the selected box.
         holder.binding.constraintLayoutForRectangleLayout.setBackgroundResource(R.drawable.grey_outlined_rect)
         selectedItemBackgroundHandler(holder, position)
-        // Odd positions 1, 3 and 5 get "Early Morning", and even positions 0, 2 and 4 get
-        // "Afternoon".
-        if (position % 2 != 0) {
-            holder.binding.tvRectangleBoxHeading.text = "Early Morning"
-            holder.binding.tvRectangleBoxTime.text = "12:00 AM -\n04:59 AM"
-        } else {
-            holder.binding.tvRectangleBoxHeading.text = "Afternoon"
-            holder.binding.tvRectangleBoxTime.text = "12:00 AM -\n04:59 AM"
-        }
+        val slot = timeSlots[position]
+        holder.binding.tvRectangleBoxHeading.text = slot.heading
+        holder.binding.tvRectangleBoxTime.text = slot.time
     }
 
     /**
@@ -57,8 +81,11 @@
      */
     fun selectedItemBackgroundHandler(holder: ViewHolder, position: Int): Boolean {
         holder.binding.root.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            // A holder without an adapter position at the moment of the tap selects nothing.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             lastSelectedPosition = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = tappedPosition
             // With box 2 selected, tapping box 4 sets last to 2 and selected to 4, and the two
             // notifications rebind box 2 grey and box 4 green; tapping the box that is already
             // selected notifies the same position twice.
